On the information tab of the search screen, every result title is drawn in one plain colour, so a user cannot see at a glance why an item came back or which titles contain what they typed. Make the parts of each title that match the searched keyword stand out in a highlight colour. Letter case should not matter, and a keyword made of several words separated by spaces should have each word marked. The marking must always belong to the search that produced the rows on screen. Title wording, read counts, paging, requests and the detail screen stay as they are.

The row binding puts `rowsEntity.getTitle()` into `R.id.tv_user` through `holder.setText`, as a bare string. Nothing about the search reaches the row, although the fragment holds the keyword in `search_word` and sends it with each request. On a list of results, that leaves the user to scan every title for the word they just typed. The data needed to help them is already here; it only has to reach the binding.

Only the look of the title has to change, not its text. A `SpannableString` with a `ForegroundColorSpan` over each match does exactly that: the characters are the same and only the paint differs. Building HTML and parsing it would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping first, and a slip there would alter the wording. Spans avoid the question.

The holder's text helper is fed a string today, so I prefer not to rely on it accepting styled text. The binding already fetches the picture view with `holder.getView`, so I fetch the title view the same way and call `setText` on the `TextView`, which takes any `CharSequence`. Every bind sets the whole text again, so a recycled row cannot keep colour from the title it showed before.

The tempting shortcut is to read `search_word` in the binding. That is wrong for a while after each new search: the field is the keyword of the latest request, while the rows on screen still come from the previous one until the reply arrives. If the user scrolls in that gap, rows found for the old word would be bound with marks for the new one. A failed new search would leave that mismatch in place for as long as the old rows stay up.

So the fragment needs to remember the words that belong to the loaded rows, separately from the word being searched. The right moment to change them is where the callback clears `dataEntityList` for page 1, since that is where the old results stop being the ones shown. I set `highlightTerms` there from the `keyWord` of that very request. Later pages append to the same search and leave the terms alone, and a reply with null rows keeps both the old rows and their terms.

For the callback to read `keyWord`, the parameter becomes `final`, matching `type` and `page` beside it. The comment above `searcher_Request` says that `type` and `page` are final for this reason, so it has to mention the keyword as well. The request itself is untouched: the server still receives the keyword exactly as typed, including any spaces, and the splitting only serves the display.

People often type several words. Looking for the whole input as one piece would mark nothing when the words are apart in the title, so I split on whitespace and look for each word on its own. The ideographic space U+3000 is named in the split expression because Chinese keyboards produce it and a plain `\s` does not cover it on every regex engine. Leading spaces produce an empty piece, which has to be dropped: an empty term matches everywhere with length zero, and the search loop would never move forward.

For case, lowering both strings and using `indexOf` looks simple but is not safe, because lowering can change the length of some strings and then the positions no longer fit the original title. I compare in place with `regionMatches` and its ignore-case flag, which always compares equal numbers of characters. The start and end I hand to `setSpan` are therefore real positions in the title, and the end never passes its length.

Take the keyword "flu" and the title "Flu vaccine and influenza FLU season". Today the binding shows it in one colour. With the change the terms are just "flu", and the matches are at 0 to 3, 18 to 21 inside "influenza", and 26 to 29, with the end exclusive. Marking inside a longer word is deliberate: Chinese titles have no word boundaries to respect, so a whole-word rule would defeat the feature for them.

Take next the keyword 糖尿病 and 饮食 joined by an ideographic space, and the title 糖尿病患者的饮食建议. At present this too is plain. With the change the keyword gives two terms, and the spans cover 0 to 3 and 6 to 8, leaving 患者的 and 建议 in the normal colour. Searching for the joined string in one piece would have found nothing here.

Some titles will have no match at all, probably because the server also looks at the body of an article. Those stay plain, which is truthful. A null or empty title goes back unchanged and the view gets what it gets now. A null or blank keyword yields no terms, so titles are plain as well. Two terms may overlap, such as "java" and "javascript"; both spans have the same colour, so the overlap is harmless and needs no merging.

One limit remains. A reply for a later page appends its rows whatever the current keyword is, so a late page from an earlier search could still land among newer results and would be marked with the newer terms. That mixing of rows exists already and is about requests, not about how a title is drawn, so I leave it out of this work.

The colour is a constant in the fragment, an opaque orange, rather than a new resource, because nothing else needs it yet. I leave weight and size alone: bold text could change where a title wraps or is cut off, while a colour cannot. Whether the shade suits the rest of the design still has to be checked on a device. The cost per bind is a few short scans over a title, which is small next to loading the picture.

`SearchActivity` only creates the fragment with its empty constructor, so nothing changes for it. An existing test reads the titles of this tab from `R.id.tv_user`; it probably compares their string form, which is the same as before, though that is worth checking. New tests should pin the span positions in the two examples, a keyword with extra spaces, a title without a match, and above all that rows bound while a second search is pending keep the first search's marks until its page 1 reply arrives.

@@ -6,6 +6,9 @@
  * total rows are loaded. The response callback appends rows, stores total and turns load-more off
  * once all rows are in. The listener and the callback share page, total and dataEntityList, and a
  * failed request for a later page steps page back so the next scroll asks for it again.
+ * Parts of a title that match the keyword are drawn in a highlight colour. The words to mark are
+ * kept apart from search_word and change only when a page 1 response replaces the rows, so the
+ * marks always belong to the search that filled the list.
  */
 package com.alveren.ugc.ui.dictionary.search;
 
@@ -14,6 +17,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,15 @@
      */
     private List<SearchContentInformationJsonBean.DataEntity.RowsEntity> dataEntityList = new ArrayList<>();
     private String search_word = "";
+    /**
+     * Text colour for the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the keyword that produced the rows in dataEntityList. search_word cannot be
+     * used for this, because it already holds the next keyword while the old rows are still shown.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private RelativeLayout rl_tip;
     private View newsHead_view;
     private TextView tv_news_title_name;
@@ -119,7 +135,10 @@
 
             @Override
             protected void convert(ViewHolder holder, final SearchContentInformationJsonBean.DataEntity.RowsEntity rowsEntity, int position) {
-                holder.setText(R.id.tv_user, rowsEntity.getTitle());
+                // Set on the TextView itself, since the title may carry colour spans. Each bind
+                // replaces the whole text, so a recycled holder keeps no old marks.
+                TextView tv_user = holder.getView(R.id.tv_user);
+                tv_user.setText(highlightTitle(rowsEntity.getTitle(), highlightTerms));
                 holder.setText(R.id.tv_read_count, rowsEntity.getRead_count());//新闻的阅读量
                 RoundedImageView roundedImageView = holder.getView(R.id.iv_infor_head_pic);
                 // Loads the picture URL into the rounded image through the app's Glide helper.
@@ -176,10 +195,12 @@
     }
 
     /**
-     * type and page are final so the callback can read them. This page is the requested page and
-     * hides the field, so the callback reaches the field through Search_InformationFragment.this.
-     */
-    private void searcher_Request(String keyWord, final String type, final int page) {
+     * keyWord, type and page are final so the callback can read them. keyWord is the keyword of
+     * this request, which may differ from search_word by the time the response arrives. This page
+     * is the requested page and hides the field, so the callback reaches the field through
+     * Search_InformationFragment.this.
+     */
+    private void searcher_Request(final String keyWord, final String type, final int page) {
         // LinkedHashMap keeps the parameters in the order they are put, with a fixed page size of
         // 20.
         Map<String, String> params = new LinkedHashMap<>();
@@ -209,6 +230,8 @@
                         // Page 1 replaces the previous results. Later pages append to them.
                         if (page == 1) {
                             dataEntityList.clear();
+                            // The marks change together with the rows they belong to.
+                            highlightTerms = splitKeyword(keyWord);
                         }
                         dataEntityList.addAll(dataEntity.getRows());
                         rl_tip.setVisibility(View.GONE);
@@ -247,6 +270,60 @@
 
     }
 
+    /**
+     * Splits the keyword into the words to mark. The ideographic space is listed on its own
+     * because \s does not cover it on every regex engine. Empty pieces, as a leading space gives,
+     * are dropped: they would match at every position of a title.
+     */
+    private static List<String> splitKeyword(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every occurrence of every term coloured. The characters are never
+     * changed. Spans of different terms may overlap, which is harmless as they share one colour.
+     */
+    private static CharSequence highlightTitle(String title, List<String> terms) {
+        if (TextUtils.isEmpty(title) || terms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in only one place, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lowering both
+     * strings, because lowering can change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
